The portfolio summary can show loading spinners for XIRR that never go away. This happens when the XIRR reply has an empty value for an asset, carries an unexpected code, fails, cannot be parsed, or is never sent because the device went offline. The affected rows and the header's total return keep spinning indefinitely. Once the XIRR lookup has ended without a value, the screen should show "-" instead.

Today both the header and each asset row show their XIRR text only when a value is present. When the value is null, the row or header leaves its views as inflated, so the progress indicator keeps spinning. Nothing ever tells the adapter that the XIRR request is over. The main cause is that only one path assigns values, the successful code-1 reply. Empty per-asset strings are skipped on purpose. A reply with any other code leaves consXirr null. onResponseError, onFailure and the offline branch of fetchXirr do nothing at all, and a JSONException is only printed.

Take a reply of code 1 with xirr "12.4%" and assets holding Equity "15.2%" and Debt "". The header shows the total, and the Equity row shows "XIRR : 15.2% P.A.". The Debt row, however, spins forever. With a reply of code 0, or with a transport failure, the header spinner and every row spinner spin forever. After the fix, the Debt row reads "XIRR : - P.A.". In the failure cases the header reads "Total Portfolio Return (Since Inception) : - P.A." and each row reads "XIRR : - P.A.".

I want one piece of state that answers "has the XIRR request ended?". For that I add an xirrFinished field and a small finishXirr helper. The helper sets the flag and calls notifyDataSetChanged. It runs at the end of onResponse, whatever the body held, and also in onResponseError, onFailure and the offline branch. The existing refresh that only ran when the body was non-null moves after the catch, so a null body or a parse error now also leads to a rebind. I could instead assign "-" to consXirr and to each bean's xirr directly in every error path. That would spread the same fallback across several callbacks and would miss assets that have no bean yet. A flag that binding reads keeps the decision in one place. It also matches how the adapter already pulls its state from the activity fields. The "-" fallback copies what the header already does for cagr, which reads "- P.A." when that field is absent.

In binding, the condition becomes "value present or request finished". The text uses the value or "-". Real values take priority over the flag, so a successful reply looks exactly as it does today. The flag only ever moves from false to true, and values are only ever set, never cleared. A holder is therefore never asked to go from text back to a spinner, and I don't need an else branch that restores the inflated state. Rows appended from the XIRR reply always carry a value, so they are unaffected. The comments that promise a spinner for null values have to change with the behaviour. These are the consXirr field note, the note in the fetchXirr loop about empty strings, the fetchXirr doc comment that says it does nothing visible on failure, and the adapter's note.

A test should feed an XIRR reply with one empty asset value. It should check that the matching row ends up with "-" and its progress indicator gone, while the other rows show their values. A second test should simulate onFailure after the profit-and-loss data has been set, and check that the header and every row show "-" rather than a spinner.

@@ -73,10 +73,15 @@
      */
     private String cagr = "-";
     /**
-     * Consolidated XIRR string; while it is null the header keeps its XIRR progress bar visible
-     * instead of the text.
+     * Consolidated XIRR string; while it is null and the XIRR request has not ended, the header
+     * keeps its XIRR progress bar visible instead of the text.
      */
     private String consXirr = null;
+    /**
+     * Set once the XIRR request has ended in any way; the header and rows still without an XIRR
+     * then show "-" instead of a progress indicator.
+     */
+    private boolean xirrFinished = false;
     /**
      * Decides the request scope for both calls: true sends the investor id as invid, false sends
      * the session groupId as group_id.
@@ -207,8 +212,9 @@
     /**
      * Requests the xirr service with constyp "2" and the same credentials and scope as the
      * profit-and-loss call. On code 1 it stores the consolidated xirr and walks the assets object,
-     * giving each non-empty value to the bean whose name matches the key exactly. It does nothing
-     * visible when offline or when the call fails.
+     * giving each non-empty value to the bean whose name matches the key exactly. Whatever the
+     * outcome, including being offline or a failed call, it ends by marking the XIRR request as
+     * finished so that the list stops waiting for values that will not come.
      */
     private void fetchXirr() {
         if (NetworkUtil.isConnectedToInternet(this)) {
@@ -244,7 +250,7 @@
                                     String key = keys.next();
 
                                     // Empty strings are skipped, so those assets keep a null XIRR
-                                    // and their row keeps showing its progress indicator.
+                                    // and their row shows "-" once the request has finished.
                                     if (!"".equals(assetsJson.getString(key))) {
                                         boolean isAssetFound = false;
                                         for (AssetBean assetBean : assetList) {
@@ -266,26 +272,37 @@
 
                             }
 
-                            // Refreshes the whole list, header included, even when the code was
-                            // not 1.
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Refreshes the whole list, header included, whatever the reply held, so
+                    // entries without an XIRR stop showing their progress indicator.
+                    finishXirr();
                 }
 
                 @Override
                 public void onResponseError() {
-
+                    finishXirr();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    finishXirr();
                 }
             }));
-        }
+        } else {
+            finishXirr();
+        }
+    }
+
+    /**
+     * Marks the XIRR request as ended, whatever its outcome, and rebinds every row.
+     */
+    private void finishXirr() {
+        xirrFinished = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -393,10 +410,12 @@
                 holder.assetName.setText(assetBean.getAssetName());
                 holder.assetValue.setText("\u20B9" + Utility.currencyFormat(assetBean.getValue()));
 
-                // Only a non-null XIRR swaps the progress indicator for text; a null leaves the
-                // views as inflated.
-                if (assetBean.getXirr() != null) {
-                    holder.xirr.setText("XIRR : " + assetBean.getXirr() + " P.A.");
+                // A non-null XIRR, or the XIRR request having ended, swaps the progress indicator
+                // for text, with "-" standing in for a missing value; otherwise the views stay as
+                // inflated.
+                if (assetBean.getXirr() != null || xirrFinished) {
+                    String rowXirr = assetBean.getXirr() != null ? assetBean.getXirr() : "-";
+                    holder.xirr.setText("XIRR : " + rowXirr + " P.A.");
                     holder.xirr.setVisibility(View.VISIBLE);
                     holder.xirrProgress.setVisibility(View.GONE);
                 }
@@ -439,8 +458,9 @@
                 holder.tvProfitLossAmount.setText("\u20B9" + Utility.currencyFormat(pandl));
                 holder.tvCagr.setText(cagr + " P.A.");
 
-                if (consXirr != null) {
-                    holder.tvXIRR.setText("Total Portfolio Return (Since Inception) : " + consXirr + " P.A.");
+                if (consXirr != null || xirrFinished) {
+                    String totalXirr = consXirr != null ? consXirr : "-";
+                    holder.tvXIRR.setText("Total Portfolio Return (Since Inception) : " + totalXirr + " P.A.");
                     holder.tvXIRR.setVisibility(View.VISIBLE);
                     holder.pbXirr.setVisibility(View.GONE);
                 }
